The test for the share screen runs only one path: a 141-character text is refused, then empty text goes out once. Nobody would notice if the screen began refusing a text of exactly 140 characters, if a refusal closed the screen or wiped what the user typed, or if a user who is already signed in could not share again without a new sign-in. Please cover those situations, with the posted status count checked each time. Keep every existing check, and have the file's descriptions match what it covers.

The present test method is one long scenario. It counts the statuses, opens the screen, asserts the login, fills the field with 141 copies of one character, clicks, and compares the latest toast with the too-long message. Then it sets empty text, clicks again, waits for the screen to finish with the completed toast, and expects the count to be one higher. That is a sound scenario, but it is the only one, and several rules of the screen sit just outside it.

The first gap is the limit itself. The class comment says that text over 140 characters is refused, and the comment in the test calls 141 one over the limit. A limit has two sides, and only the refusing side is exercised. The other accepted input is a text of length zero, which says nothing about where the border lies between 0 and 141.

A concrete case shows it. Suppose the screen's comparison slipped so that 140 characters were refused as well. Under the present lines the 141-character text is still refused, the empty text still goes out, the count still ends at one more than before, and everything passes. With a case that sends exactly 140 characters, that click produces the too-long toast, the screen does not finish, the wait runs out, and the assertion on the completed toast fails.

The second gap is what a refusal leaves behind. Straight after the first click the present code checks the toast and nothing else. It then overwrites the field with empty text, so a screen that threw the user's text away would look the same as one that kept it. A finishing flag raised by the refusal would not stand out either, because the only check of that flag comes at the end, where it is expected to be true.

So after the refusal I want two more assertions: the activity is not finishing, and the field still holds the very text that was refused. With the 141-character input the field must read back as the same 141 characters. This is what makes the refusal useful to a person, who has to shorten the text and try again. I take it that the screen simply returns after showing the toast, which is probably so, since the present test already clicks the same button again on the same activity.

The third gap is the login. The class comment says that SsoHandler signs the user in when nobody is signed in, which implies that a user who is already signed in skips that step. The present method opens the screen once, always from the signed-out side, so the other branch never runs. Sharing a second video in one session is an ordinary thing to do, and it deserves a case.

For that case it is not enough to open the screen twice. With the identity properties still set, a screen that needlessly ran the sign-in step again would get the same user back and the test could not tell. I therefore clear the three SsoHandler properties between the two shares. The login already held by AccountManager is then the only one around, and the second share has to live on it. If the screen does start the sign-in again, it has no identity to work with.

Clearing those properties is already done in tearDown, as three calls in a row. I move them into a small method of their own and call it from both places, so that tearDown still clears the same keys before the server stops. After the second-share case tearDown clears them a second time, which is harmless, because clearing a system property that is not set does nothing. The API base property is cleared separately and stays set during the case, since the second share needs the stub.

There is a trap in the second share. The latest toast after the first one is the completed message, and it would still be the latest when the second screen opens. If the second share finished its screen without showing any toast, the comparison would pass on the old one. I reset the recorded toasts between the shares through ShadowToast, so the second completed message has to be shown anew. In the scenario with the refusal this problem does not arise, because the too-long toast comes in between and differs from the completed one.

The counts carry the rest of the proof. In the second-share case I expect one more status after the first share and two more after the second, so a failure points to the share that went wrong. The second text is a single character where the first is empty, which keeps the two posts distinct in case the stub ever cares about repeated content.

With three scenarios the clicking and waiting would be written out again and again, so I factor it by meaning: one step types and taps, one checks a refusal, one waits for a completed share and checks it. The refusal check runs with no looper idling before it, as today, because the toast is expected immediately after the click. The completed check keeps the order of today, waiting first and asserting the toast and then the finishing flag. Nothing the present method asserts is lost.

I considered growing the one method instead, putting the 140-character text in place of the empty one. That would lose the empty text, which matters on its own because the content then consists only of the download and video addresses. A successful share also finishes the activity, so a further accepted text needs a new screen in any case. Separate methods also make a failure name the rule that broke. For the long texts I keep the same repeated character as now, since a count that weighed other characters differently could shift the border.

One point has to be checked against the rest of the program: the 140-character post also carries the links, and I assume that the limit applies to the typed text alone, as the class comment reads. If the stub measured the whole content, the new case would expose that disagreement and it would have to be settled there. The sensible place to weaken nothing is here, so I state the rule as the comment gives it.

Finally, the descriptions have to follow. The opening comment tells the story of a single test, which stops being true, so it needs to name the three cases and say that each accepted share adds exactly one status. The class comment should mention the 140-character text and the share with an existing login. The comment on opening the screen speaks only of waiting for a login to arrive. In the second-share case the user info is already there, so there is nothing to wait for, and that is worth a sentence.

@@ -1,14 +1,16 @@
 /*
  * Drives the Weibo share screen against a local API stub that each test starts on a free port. The
- * login identity comes from system properties set in setUp, before open() builds the activity. The
- * test counts the stub user's statuses first, then checks that a 141-character text is refused
- * with a toast. It then shares empty text and expects the screen to finish with the completed
- * toast and exactly one new status. tearDown logs out and clears every property, so the singleton
- * AccountManager does not carry this login into other tests.
+ * login identity comes from system properties set in setUp, before open() builds the activity. Each
+ * test counts the stub user's statuses first and again after sharing. The cases are a 141-character
+ * text refused with a toast before empty text goes out, a text of exactly 140 characters, and a
+ * second share that relies on the login of the first. Every accepted share must finish the screen
+ * with the completed toast and add exactly one status. tearDown logs out and clears every property,
+ * so the singleton AccountManager does not carry this login into other tests.
  */
 package com.sina.sinavideo.logic.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import server.ApiServer;
 
 /**
- * 分享到微博：未登录时先由 SsoHandler 登录，超过140字的文字被拒，空文字照代码的规矩带着链接发到 API 替身
+ * 分享到微博：未登录时先由 SsoHandler 登录，已登录时直接分享；超过140字的文字被拒，刚好140字的照发，
+ * 空文字照代码的规矩带着链接发到 API 替身
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinaWeiboShareActivityTest {
@@ -66,10 +69,15 @@
 	public void tearDown() {
 		AccountManager.getInstance().logout();
 		System.clearProperty(VDRequestConfig.PROPERTY_API_BASE);
+		clearLoginIdentity();
+		mServer.stop();
+	}
+
+	/** Takes away what the SSO step signs in with; a login that already exists is not touched. */
+	private void clearLoginIdentity() {
 		System.clearProperty(SsoHandler.PROPERTY_UID);
 		System.clearProperty(SsoHandler.PROPERTY_ACCESS_TOKEN);
 		System.clearProperty(SsoHandler.PROPERTY_EXPIRES_IN);
-		mServer.stop();
 	}
 
 	/**
@@ -102,6 +110,7 @@
 	/**
 	 * Login finishes asynchronously after setup, so this waits up to 10 s for AccountManager to
 	 * hold user info; a timeout does not throw, and the test's isLoginWeibo assertion catches it.
+	 * When a login already exists there is nothing to wait for.
 	 */
 	private ActivityController<SinaWeiboShareActivity> open() throws InterruptedException {
 		Intent intent = new Intent().putExtra(SinaWeiboShareActivity.DATA_BUNDLE_TYPE, 0)
@@ -118,31 +127,83 @@
 		return c;
 	}
 
+	/** new char[length] holds NUL chars, and replace turns each of them into the same character. */
+	private String textOfLength(int length) {
+		return new String(new char[length]).replace('\0', '好');
+	}
+
+	/** Types the text and taps the share button, without waiting for the outcome. */
+	private void share(ActivityController<SinaWeiboShareActivity> c, String text) {
+		((EditText) c.get().findViewById(R.id.share_status)).setText(text);
+		c.get().findViewById(R.id.textview_right).performClick();
+	}
+
+	/**
+	 * The refusal is synchronous: the toast is already there straight after the click, with no
+	 * looper idle. The screen stays open and keeps the text, so that the user can shorten it.
+	 */
+	private void assertRefused(ActivityController<SinaWeiboShareActivity> c, String text) {
+		assertEquals(c.get().getString(R.string.share_text_content_too_long), ShadowToast.getTextOfLatestToast());
+		assertFalse(c.get().isFinishing());
+		EditText field = (EditText) c.get().findViewById(R.id.share_status);
+		assertEquals(text, field.getText().toString());
+	}
+
+	/** The share goes out over HTTP, so this waits for both finishing and the completed toast. */
+	private void assertShared(ActivityController<SinaWeiboShareActivity> c) throws InterruptedException {
+		String completed = c.get().getString(R.string.share_completed);
+		waitUntil(c, true, completed);
+		assertEquals(completed, ShadowToast.getTextOfLatestToast());
+		assertTrue(c.get().isFinishing());
+	}
+
 	@Test
 	public void tooLongTextRefusedEmptyTextSharedWithTheLinks() throws Exception {
 		int before = statuses();
 		ActivityController<SinaWeiboShareActivity> c = open();
 		assertTrue(AccountManager.getInstance().isLoginWeibo());
-		EditText text = (EditText) c.get().findViewById(R.id.share_status);
-
-		// new char[141] holds 141 NUL chars, and replace turns them into 141 copies of one
-		// character, one over the 140 limit.
-		text.setText(new String(new char[141]).replace('\0', '好'));
-		c.get().findViewById(R.id.textview_right).performClick();
-		// The refusal is synchronous: the toast is already there straight after the click, with no
-		// looper idle.
-		assertEquals(c.get().getString(R.string.share_text_content_too_long), ShadowToast.getTextOfLatestToast());
+
+		// One over the 140 limit.
+		String tooLong = textOfLength(141);
+		share(c, tooLong);
+		assertRefused(c, tooLong);
 
 		// 空文字照样分享：内容只剩客户端下载地址和视频地址
-		text.setText("");
-		c.get().findViewById(R.id.textview_right).performClick();
-		// The share goes out over HTTP, so wait for both finishing and the completed toast.
-		waitUntil(c, true, c.get().getString(R.string.share_completed));
-
-		assertEquals(c.get().getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
-		assertTrue(c.get().isFinishing());
+		share(c, "");
+		assertShared(c);
 		// Exactly one more status than before proves that one post reached the stub, not zero or
 		// two.
 		assertEquals(before + 1, statuses());
 	}
+
+	@Test
+	public void textOfExactlyTheLimitShared() throws Exception {
+		int before = statuses();
+		ActivityController<SinaWeiboShareActivity> c = open();
+		assertTrue(AccountManager.getInstance().isLoginWeibo());
+
+		share(c, textOfLength(140));
+		assertShared(c);
+		assertEquals(before + 1, statuses());
+	}
+
+	@Test
+	public void secondShareUsesTheLoginOfTheFirst() throws Exception {
+		int before = statuses();
+		ActivityController<SinaWeiboShareActivity> first = open();
+		assertTrue(AccountManager.getInstance().isLoginWeibo());
+		share(first, "");
+		assertShared(first);
+		assertEquals(before + 1, statuses());
+
+		// Without an identity for the SSO step, only the existing login can carry the next share.
+		clearLoginIdentity();
+		// The completed toast of the first share must not pass for that of the second.
+		ShadowToast.reset();
+		ActivityController<SinaWeiboShareActivity> second = open();
+		assertTrue(AccountManager.getInstance().isLoginWeibo());
+		share(second, textOfLength(1));
+		assertShared(second);
+		assertEquals(before + 2, statuses());
+	}
 }
